The web content screen's loading spinner does not reflect what the page is actually doing. For the privacy policy and terms keys, and any unrecognised key, no address is set, yet the spinner is shown anyway and never goes away. It spins over an empty view indefinitely. When a page does load, the spinner is only tied to the first load. It is never shown again for later loads, and nothing clears it if a load fails or is handed to another app. The spinner should appear exactly while a page is loading and be hidden otherwise.

The activity reads the openfrom extra, picks a title and sometimes a url, and then sets up a WebView with a nested WebViewClient named MyBrowser. MyBrowser's constructor forces the progress bar to View.VISIBLE. Its onPageFinished is the only place that sets it back to View.GONE. The bar's state is therefore decided once, when the client is created, and then cleared once, when some page finishes. Nothing ties it to a load actually beginning.

This goes wrong in the plainest case. The url field's own comment says only the ABOUT_US case assigns it. The settings screen starts this activity with an openfrom key, so "PRIVACY_POLICY" or "TERMS_AND_CONDITIONS" leave url at null. setInitialization still creates MyBrowser, which shows the bar, and then calls loadUrl(null). Because no page starts, onPageFinished almost certainly never runs for it, and the bar keeps spinning over an empty, transparent WebView for as long as the screen is open. The user sees a loading state that is not loading anything.

The second weakness is visible in the comment inside onPageFinished. That comment admits the method runs for every finished page but that nothing shows the bar again for later loads. Any navigation that does happen inside the WebView after the first page, such as a reload or a script-driven navigation, gets no indicator at all. The first page's finish already hid the bar, and nothing brings it back.

The third gap is on the edges of a load. When shouldOverrideUrlLoading hands a url to another app through ACTION_VIEW, it returns true and the WebView abandons that navigation. If the navigation was a redirect during a load that had already started, the bar may have been shown. Probably no finish callback comes for a navigation that was cancelled this way. A failed load is similar. The class relies entirely on onPageFinished also firing after an error, which is the common behaviour but is never made explicit.

The fix is to let the WebViewClient lifecycle drive the bar rather than the client's construction. The constructor should put the bar into a known hidden state. An onPageStarted override shows it, and onPageFinished keeps hiding it. That pairing covers the first load and every later one with the same two lines, which is exactly what the current comment says is missing. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import.

For the missing-url case, I prefer not to call loadUrl at all when url is null or empty, and to set the bar to GONE explicitly in that branch. I considered keeping the unconditional loadUrl and relying on the constructor now hiding the bar. Skipping the call makes the intent readable at the call site, and it avoids handing null to loadUrl, whose behaviour across WebView versions I would rather not depend on. The explicit GONE in the else branch costs nothing and keeps the branch self-explanatory even if the constructor changes again.

The code itself suggests another option: show the bar in setInitialization right before loadUrl and drop the constructor's side effect. That would fix the null-url case. It would still leave later loads without an indicator, though, because only the first load would ever show it. Driving visibility from onPageStarted fixes both at once and keeps all of the bar's logic in MyBrowser, next to the callback that hides it.

For the hand-off case, I hide the bar inside shouldOverrideUrlLoading right before starting the ACTION_VIEW intent. Whatever navigation was under way in the WebView is being cancelled by the true return, so the bar should not outlive it. This does not change which urls are sent out, the intent that is built, or the true and false return values. For error cases, I override the four-argument onReceivedError and hide the bar there too. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to this older overload, so one override covers both without new imports. The existing shouldOverrideUrlLoading already uses the older string-based signature, so the choice matches the file's style.

Two comments become false and need rewording. The first is the one above setWebViewClient, which says the client is set first so the bar made visible in the constructor is hidden by onPageFinished. The second is the javadoc on MyBrowser's progressBar field, which says onPageFinished hides the bar the constructor showed. The url field's javadoc gains a sentence saying that a null url means nothing is loaded and the bar stays hidden. The comment inside onPageFinished is replaced with one saying that it pairs with onPageStarted.

Here are two concrete runs. With openfrom set to "PRIVACY_POLICY", the title becomes the privacy_policy string and url stays null. Today the bar becomes VISIBLE in the constructor, loadUrl(null) starts nothing, and the bar stays VISIBLE indefinitely. With the new code, the constructor sets GONE, the null check skips loadUrl, the else branch sets GONE again, and the screen shows only the toolbar and an empty view. With openfrom set to "ABOUT_US", url is the shop address. Today the bar is VISIBLE from construction until the first onPageFinished, then GONE for good. With the new code, the bar is GONE at construction, turns VISIBLE when onPageStarted fires for that address, and turns GONE at onPageFinished. Any later load repeats that VISIBLE-then-GONE cycle.

There is one small visual difference. Between loadUrl and onPageStarted there is a brief moment where the bar is hidden, whereas before it was already showing. onPageStarted fires as soon as the main frame begins, so I accept this in exchange for the bar never being wrong. Callers are unaffected. The activity still takes the same openfrom extra, the bound onClick still goes to onBackPressed, and title handling and the toolbar are untouched.

A test should pin down several things. With "PRIVACY_POLICY", "TERMS_AND_CONDITIONS", or an unknown key, the bar is GONE after onCreate and the WebView has no url. With "ABOUT_US", a simulated onPageStarted makes the bar VISIBLE and onPageFinished makes it GONE, and a second start/finish pair repeats that. Calling onReceivedError or handing a url to shouldOverrideUrlLoading leaves the bar GONE, and shouldOverrideUrlLoading still returns true for a non-null url and false for null.

@@ -9,6 +9,7 @@
 package com.dalrarix.webcontent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
     private String title = "";
     private String openas = "";
     /**
-     * Page handed to loadUrl; only the ABOUT_US case assigns it.
+     * Page handed to loadUrl; only the ABOUT_US case assigns it. While it stays null nothing is
+     * loaded and the progress bar stays hidden.
      */
     private String url;
 
@@ -104,15 +106,21 @@
     }
 
     private void setInitialization() {
-        // The client is set before loadUrl so the bar made visible in MyBrowser's constructor is
-        // hidden by onPageFinished for this load.
+        // The client is set before loadUrl so its onPageStarted and onPageFinished callbacks show
+        // and hide the bar for this load and for every later one.
         webViewWebContentActivity.setWebViewClient(new MyBrowser(progressBarWebContentActivity));
         webViewWebContentActivity.getSettings().setJavaScriptEnabled(true);
         webViewWebContentActivity.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
         // This transparent color replaces the primary color set on the line above, so whatever
         // lies behind the WebView shows through.
         webViewWebContentActivity.setBackgroundColor(Color.TRANSPARENT);
-        webViewWebContentActivity.loadUrl(url);
+        if (url != null && !url.isEmpty()) {
+            webViewWebContentActivity.loadUrl(url);
+        } else {
+            // No page was chosen for this key, so no load starts and no callback would ever
+            // hide the bar; keep it hidden instead of spinning over an empty view.
+            progressBarWebContentActivity.setVisibility(View.GONE);
+        }
     }
 
 
@@ -124,19 +132,24 @@
     private class MyBrowser extends WebViewClient {
 
         /**
-         * Held so onPageFinished can hide the same bar the constructor showed.
+         * Held so onPageStarted can show the bar and onPageFinished, onReceivedError or a link
+         * handed to another app can hide it again.
          */
         private ProgressBar progressBar;
 
         public MyBrowser(ProgressBar progressBar) {
             this.progressBar=progressBar;
-            progressBar.setVisibility(View.VISIBLE);
+            // Start hidden; the bar only appears once a page actually starts loading.
+            progressBar.setVisibility(View.GONE);
         }
 
         // Links clicked inside the page are handed to an external viewer
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null) {
+                // A navigation handed to another app never finishes in this WebView, so a bar
+                // shown for it (for instance during a redirect) is cleared here.
+                progressBar.setVisibility(View.GONE);
                 view.getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 // Returning true stops the WebView from loading the link itself.
@@ -147,9 +160,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load shows the bar, not only the first one.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view,url);
-            // Runs for every finished page, but nothing here shows the bar again for later loads.
+            // Pairs with onPageStarted, so each finished page hides the bar it showed.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main-frame load hides the bar as well instead of relying on onPageFinished.
             progressBar.setVisibility(View.GONE);
         }
     }
